Every popup check in this test sits in one long method that tries everything in turn. The first failed assertion hides all the later ones. The later steps also quietly depend on the state the earlier ones leave behind: the widget tap, the installed clock apps and the statically chosen app. Split the behaviours into independent tests, one per button or case, each with its own setup, so a failure points at the broken button. Keep every existing check and add two:
- a background click starts nothing;
- a widget with a picked app shows its custom-app button.

Right now the test class has a single method, widgetTapOpensThePopupAndItsButtonsWork, that does everything in sequence. It resets the static LaunchActivity.componentClass and componentPackage, saves widget 7 without an app and taps it. It then checks the popup title and hidden buttons, the background click, the calendar, fullscreen and info buttons, the clock button before and after installing two clock components, and the refresh button. After that it sets up widget 8 with the notes app and ends with the wallpaper popup. One method means one failure report. If, say, the clock button breaks, the refresh, custom-app and wallpaper checks never run, and the report does not say whether they still work.

The sequence also hides dependencies. The clock assertions only work because widget 7 was tapped earlier and the tap field was filled. The widget 8 part runs after widget 7 and after the clock components were added to the package manager. The wallpaper popup runs after widget 8 chose an app, which set the static component fields. None of that is visible from the checks themselves, so reordering or deleting one step could silently change what a later step tests.

The fix is to give each behaviour its own @Test method with the setup it needs. Robolectric builds a fresh application for every test method, so the package manager and the started-activity queue start clean each time. Static fields are a different story. LaunchActivity.componentClass and componentPackage survive across test methods in the same JVM. The original comment "a new process: no app chosen yet" exists exactly to clear them. In a split suite the picked-app test could run before the no-app test, so that reset has to happen before every test. I move it into a @Before method, which needs an import of org.junit.Before.

Saving widget 7 without an app and tapping it is shared by five of the new tests. I put those two lines in a small helper that the tests call first. I also considered doing this in @Before as well. But the picked-app test uses widget 8, and the wallpaper test needs no widget at all, so forcing widget 7 on them would bring back the hidden coupling I am trying to remove. The static reset is harmless for every test, so only that goes into @Before.

The new tests follow the existing groups. One checks the popup title and that the settings and custom buttons are GONE. One checks that a background click closes the popup. One covers calendar, fullscreen and info. One covers the clock button: it starts nothing with no clock app, and starts the second component once both are present. One covers refresh through DateValueFactory.getWidgetInstance(). One covers the widget whose setup picked the notes app. The last covers the wallpaper's settings button. Every assertion of the old method survives in exactly one of these, with the same expected values.

Two checks are new, both grounded in what the existing comments already claim. The background click is described as closing the popup. Closing should not start anything, and open() clears the started-activity queue first, so after the click getNextStartedActivity() should return null. Today that is never checked, so a background handler that also launched something would pass.

The second new check covers the custom-app button. The comment in the no-app case says the popup hides both the settings and the custom buttons when no app is chosen. The counterpart, that the custom button is actually shown when an app was picked, is never asserted. performClick on a GONE view still runs its listener in Robolectric, so the existing click(R.id.btn_launcher_custom, true) would succeed even if the button stayed hidden. I add an assertion that the custom button of a fresh popup for widget 8 is View.VISIBLE. I leave the settings button alone for widget 8. The lines here do not say what it does for a widget with an app, and I do not want to pin down behaviour I can only guess at.

Here are two examples. Today, if btn_launcher_clock started nothing even with both components installed, click(R.id.btn_launcher_clock, true) would fail on its closes check and the run would stop there. Refresh, custom app and wallpaper would report nothing. With the split, only the clock test fails, and the other six report their own results.

The custom button shows the other gap. If the picked-app popup kept it GONE, the old code would still pass: the click goes through and starts com.example.notes.Main. The new test asserts View.VISIBLE on the popup that open() builds from widget 8's tap intent, so that regression now fails.

I also checked the edge cases of the split. The refresh test reads DateValueFactory.getWidgetInstance(), which is probably a static singleton tied to the widget's time. I keep the widget 7 setup in front of it, as it was before, so the instance has been driven by the widget's alarms. The refresh check works by making the two fields equal and expecting them to differ afterwards, so leftover values from an earlier test cannot make it pass by accident.

The wallpaper test now starts with the static fields cleared rather than after widget 8 has set them. If the wallpaper popup only showed its settings button because an app was chosen, this test would still pass. It still performs the click on that view either way. The started-activity check does not depend on that, because Robolectric's performClick ignores visibility.

The helper methods open(), click() and tapWidget() keep their signatures and behaviour. The header comment says that tapWidget() must run first, which stays true inside each test. Its closing sentence, "The test covers…", describes one test. I reword it to say that each test covers one of those cases, so the comment stays accurate.

Nothing outside this class calls into it, and the test method name is the only public name that disappears. JUnit discovers tests by annotation, so the replacement methods need no registration. The class, its fields and its helper methods keep their names.

@@ -1,7 +1,7 @@
 /*
  * Drives the popup that a tap on the clock widget opens. open() builds a fresh popup from the last
  * stored tap intent. click() presses one button on it and returns what was started. tapWidget()
- * must run first, because it fills that intent. The test covers a widget with no app chosen (no
+ * must run first, because it fills that intent. Each test covers one of: a widget with no app chosen (no
  * settings or custom button), the calendar, fullscreen, info, clock and refresh buttons, a widget
  * set up with an app, and the wallpaper's popup.
  */
@@ -32,6 +32,7 @@
 import com.bralavel.it.widget.animatedrollingclock.RollWidgetProvider41;
 import com.bralavel.it.widget.animatedrollingclock.Widgets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,28 +76,51 @@
 		assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
-	@Test
-	public void widgetTapOpensThePopupAndItsButtonsWork() throws Exception {
-		// a new process: no app chosen yet
+	@Before
+	public void startWithNoAppChosen() {
+		// a new process: no app chosen yet; the chosen app is static and would otherwise carry over
+		// from one test to the next
 		LaunchActivity.componentClass = "";
 		LaunchActivity.componentPackage = "";
-		// Widget 7 is saved without picking an app.
+	}
+
+	/** Saves widget 7 without picking an app and taps it. */
+	void tapWidgetWithoutApp() throws InterruptedException {
 		Widgets.startSetup(RollWidgetProvider41.class, RollWidgetConfig41.class, 7).findViewById(R.id.save_button).performClick();
 		tapWidget(7);
+	}
 
+	@Test
+	public void popupOfAWidgetWithoutAppHidesSettingsAndCustom() throws Exception {
+		tapWidgetWithoutApp();
 		LaunchActivity popup = open();
 		assertEquals(app.getString(R.string.app_name), ((TextView) popup.findViewById(R.id.txt_launcher_title)).getText().toString());
 		// With no app chosen, the popup hides both the settings and the custom-app buttons.
 		assertEquals(View.GONE, popup.findViewById(R.id.btn_launcher_settings).getVisibility());
 		assertEquals(View.GONE, popup.findViewById(R.id.btn_launcher_custom).getVisibility());
+	}
+
+	@Test
+	public void backgroundClickClosesThePopupAndStartsNothing() throws Exception {
+		tapWidgetWithoutApp();
+		LaunchActivity popup = open();
 		// A click on the background closes the popup.
 		popup.findViewById(R.id.launcher_bg_layout).performClick();
 		assertTrue(popup.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void calendarFullscreenAndInfoButtonsStartTheirScreens() throws Exception {
+		tapWidgetWithoutApp();
 		assertEquals(RollCalendarActivity.class.getName(), click(R.id.btn_launcher_calendar, true).getComponent().getClassName());
 		assertEquals(RollClockActivity.class.getName(), click(R.id.btn_launcher_fullscreen, true).getComponent().getClassName());
 		assertEquals(InfoMain.class.getName(), click(R.id.btn_launcher_info, true).getComponent().getClassName());
+	}
 
+	@Test
+	public void clockButtonStartsAnInstalledClockApp() throws Exception {
+		tapWidgetWithoutApp();
 		// With no clock app installed, the clock button starts nothing and the popup stays open.
 		assertNull(click(R.id.btn_launcher_clock, false));
 		ComponentName[] clocks = { new ComponentName("com.android.alarmclock", "com.android.alarmclock.AlarmClock"),
@@ -106,14 +130,21 @@
 		}
 		// With both clock activities present, the second one in this list is the one started.
 		assertEquals(clocks[1], click(R.id.btn_launcher_clock, true).getComponent());
+	}
 
+	@Test
+	public void refreshButtonUpdatesTheWidgetTime() throws Exception {
+		tapWidgetWithoutApp();
 		DateValueFactory widgetTime = DateValueFactory.getWidgetInstance();
 		// Setting now_sec01 equal to ziel_sec01 lets the refresh click be seen when the two differ
 		// again.
 		widgetTime.now_sec01 = widgetTime.ziel_sec01;
 		click(R.id.btn_launcher_refresh, true);
 		assertNotEquals(widgetTime.ziel_sec01, widgetTime.now_sec01);
+	}
 
+	@Test
+	public void widgetWithPickedAppStartsItFromTheCustomButton() throws Exception {
 		// a widget whose setup picked an app
 		Widgets.installNotes(new ColorDrawable(Color.BLUE));
 		RollWidgetConfig41 setup = Widgets.startSetup(RollWidgetProvider41.class, RollWidgetConfig41.class, 8);
@@ -123,9 +154,14 @@
 		Widgets.pickNotes(shadowOf(setup).getNextStartedActivity());
 		setup.findViewById(R.id.save_button).performClick();
 		tapWidget(8);
+		// With an app picked, the custom-app button is shown.
+		assertEquals(View.VISIBLE, open().findViewById(R.id.btn_launcher_custom).getVisibility());
 		// Widget 8's popup starts exactly the picked notes activity.
 		assertEquals(new ComponentName(Widgets.NOTES, "com.example.notes.Main"), click(R.id.btn_launcher_custom, true).getComponent());
+	}
 
+	@Test
+	public void wallpaperPopupSettingsButtonOpensWallpaperSettings() throws Exception {
 		// A double tap on the wallpaper opens its popup; its settings button leads to the
 		// wallpaper settings screen.
 		LaunchActivity wallpaperPopup = WallpaperTest.doubleTap(WallpaperTest.startEngine());
